The Robolectric test base sleeps blindly whenever it waits for the app. Both `settle()` and `waitFor()` sleep a fixed 20 ms between checks. An answer that reaches the main looper just after a sleep begins still waits out the rest of it. `waitFor()` also sleeps once more even when idling the looper has already made its condition true. These two methods run after every test and around every network round, so the idle time adds up across the suite.

The app's posts should be handled as soon as they arrive. The quiet window, the timeouts and the checks must stay exactly as they are, and the helpers must still work with the legacy looper.

`settle()` and `waitFor()` are the two loops that every test in the suite passes through. `dropProcessState()` calls `settle()` after each test. `loginAs()` calls `waitFor()` twice, and the screen tests call it around nearly every network round. Both loops have the same structure: check something, idle the main looper, then call `Thread.sleep(20)` whatever happened. The sleep is the cost. No request is answered on the main thread. The stand-in server's answers and the dispatcher callbacks reach the main looper from other threads, and the test thread has no idea when that happens. So it naps in 20 ms slices and looks again.

`waitFor()` loses time in two ways. The first is the order of its steps: it idles, then sleeps, and only then re-checks the condition. Take a typical call where the answer is already in the queue when `waitFor(() -> started(MainActivity.class))` starts. The condition is false, `idle()` runs the queued callback that starts the activity, and the condition is now true. The loop still sleeps 20 ms before it notices. Every round that is already answered pays that 20 ms for nothing. The second loss is that an answer arriving 3 ms into a sleep waits another 17 ms before the looper runs it.

`settle()` pays the same slice on every pass. One case is when the looper has just been idled and may have sent the next request of a chain. The other is when calls are running and the loop is only waiting for their answers to be posted. For example, take a request answered 5 ms after the looper went idle. Today it is handled at the next pass, about 20 ms later. During a screen's chain of requests, that delay repeats once per link.

I will not shorten the 300 ms quiet window. It is tempting to end `settle()` as soon as the looper is idle and both dispatchers report no running calls. But `runningCallsCount()` does not cover every gap. A call run synchronously on a worker thread is finished in the dispatcher before its result is handed on to the main thread. A call subscribed on another thread is not counted until that thread actually executes it. The quiet window probably exists to cover exactly these gaps, and the comment in `dropProcessState()` relies on it. What can safely go is the wasted time inside the window, not the window itself.

The right way to wait is on the main looper's queue rather than on the clock. Robolectric's paused looper offers `ShadowPausedLooper.poll(timeout)`. It blocks the main thread until a message is posted to the queue or the timeout passes, and it returns at once if the queue already has work due. It must be called on the main thread for the main looper, and the tests run there. Because it returns at once when the queue is not idle, there is no lost wake-up: a post that lands between our `isIdle()` check and the call to `poll` makes `poll` return immediately. One thing to avoid is a timeout of 0, which means waiting forever. The helper therefore always receives 20.

The project very likely runs in paused looper mode. The explicit `idle()` calls after clicks and after dismissing dialogs only make sense there. Even so, I will not cast blindly. A private `awaitPost(long)` helper checks whether `shadowOf(Looper.getMainLooper())` is a `ShadowPausedLooper`. If it is, the helper polls. If not, it falls back to `Thread.sleep` for the same time, so a legacy-mode run behaves exactly as it does today. This needs imports for `ShadowLooper` and `ShadowPausedLooper`, both from the Robolectric shadows package the file already uses.

In `settle()`, three cases are distinct. If the looper has work due, the loop idles it, resets `quiet` and checks again at once without waiting. Whatever ran may have enqueued the next request, and the count of running calls shows that immediately. If the looper is idle but calls are running, the loop resets `quiet` as today and waits for a post. If nothing is happening, it waits for a post or for the 20 ms slice to end, and the quiet time accumulates as before. Today the loop also called `idle()` in the calls-running case, but with an idle queue that call does nothing, so dropping it changes no behaviour. The exit test still reads `System.currentTimeMillis() - quiet < 300` and `< end` with the 10000 ms cap. The looper therefore still has to be quiet for 300 ms of real time, and the whole wait is still bounded at 10 s.

The dispatcher check moves into a private `callsRunning()` helper with the same expression as before. It covers the Retrofit client behind `ApiWrapper.retrofit`, null-guarded as today, and the client of `OkHttpUtils`. Queued calls are not added to the check. Counting them would make `settle()` stricter, which is a different change from this one.

In `waitFor()`, the loop still starts by evaluating the condition and throwing "condition not met in time" after 20 s. After `idle()` it re-evaluates the condition and breaks out if it holds. Only otherwise does it wait for the next post, for at most 20 ms. The cap matters because a condition could in principle depend on state changed off the main thread, such as the stand-in server's records. Capping the wait at the old slice means such a condition is never checked later than it is today. The final `idle()` after the loop stays. The extra evaluation of the condition is harmless for the conditions the tests use. `started()` only drops permission requests that have no component, which is idempotent. `dialogShows()`, `tabView()` and field reads have no side effects.

With the new lines, the already-answered login example returns right after the first `idle()`, with no sleep at all. The answer arriving 5 ms into a wait is run right after it was posted instead of after the full slice. The worst case, where nothing is ever posted, still waits in 20 ms steps and ends at the same 20 s or 10 s limits. The `InterruptedException` contract stays the same. `settle()` still declares it, and `waitFor()` still wraps it in a `RuntimeException`, because the sleeping fallback in `awaitPost` can still throw it.

Tests built on these helpers should behave identically, only faster. The login flow through `loginAs` and the chained requests that `settle()` guards are the paths that most exercise the new wake-ups. A run of the whole suite with the legacy looper mode would pin down the sleeping fallback. The javadoc of `settle()` gains one sentence saying that it wakes for posts, and the rest of that comment stays true as written.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,18 +85,22 @@
     /**
      * Idles until no request or download of the app is running and the looper has been quiet for 300 ms (10 s
      * at most): every answer the screens asked for is in, none is left to overwrite what follows.
+     * Answers are run as soon as they are posted, not at the end of a fixed nap.
      */
     protected static void settle() throws InterruptedException {
         long quiet = System.currentTimeMillis();
         long end = quiet + 10000;
         while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || (ApiWrapper.retrofit != null
-                    && ((OkHttpClient) ApiWrapper.retrofit.callFactory()).dispatcher().runningCallsCount() > 0)
-                    || OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // What it runs may send the next request of a chain: that is checked again at once.
                 shadowOf(Looper.getMainLooper()).idle();
                 quiet = System.currentTimeMillis();
-            }
-            Thread.sleep(20);
+                continue;
+            }
+            if (callsRunning()) {
+                quiet = System.currentTimeMillis();
+            }
+            awaitPost(20);
         }
     }
 
@@ -106,13 +112,36 @@
                 throw new AssertionError("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                awaitPost(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True while a request or download of the app is running. */
+    private static boolean callsRunning() {
+        return (ApiWrapper.retrofit != null
+                && ((OkHttpClient) ApiWrapper.retrofit.callFactory()).dispatcher().runningCallsCount() > 0)
+                || OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    /**
+     * Waits until something is posted to the main looper or the time is up, whichever comes first
+     * (at once if work is already due); a legacy looper cannot be waited on and sleeps the whole time.
+     */
+    private static void awaitPost(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper instanceof ShadowPausedLooper) {
+            ((ShadowPausedLooper) looper).poll(millis);
+        } else {
+            Thread.sleep(millis);
+        }
     }
 
     /**
